The upload test sends one file with a single line of text, so nothing checks that the right file comes back when a form carries more than one. A mix-up between fields, or a file cut short at a blank line of its own, would go unnoticed. Extend the test so that two files under different field names travel in one request and each field gives back its own content, including inner line breaks. Keep the single-file check. Also check that an ordinary text extension is not reported as filtered, beside the existing HTML check.

The present body is two string literals joined into one string: a single part for the field "upload", a file called notes.txt holding "plain notes", then the closing marker. The test asks for "upload" and compares the text. With only one file in the request, a lookup that ignores the field name and returns whatever was saved first passes just as well as a correct one. The test is about uploaded files in the plural, yet it never puts the field name to work.

The content is just as forgiving. "plain notes" has no line break, so the only blank line in the body is the one that separates the part's headers from its text. A parser that stops at the next blank line, or drops a line break inside a file, gives the same answer here. A second file whose text is "first line\r\n\r\nlast line" changes that, because its own blank line has to survive between the two lines.

The last check has a similar gap. It asserts that the extension of "page.HTML" is filtered, and nothing asserts the opposite for any name. A configuration that answers true to every extension would satisfy it. The class comment says an ordinary file is kept as sent, so asking about the extension of "notes.txt" and expecting false is the natural counterpart. I expect the registered configuration to leave txt alone, though that rests on the comment and should be confirmed when the test is run.

To send several files I want each part built from a field name, a file name and a content, so that the header text and its line endings are written once. The closing marker belongs to the whole request, so it is added where the parts become a body. For the single part this yields exactly the characters of today's string: the opening boundary, the disposition line, the blank line, "plain notes", a line break and the final marker.

The remaining question is how to read two fields. The obvious route is to keep the result of processUpload and ask it twice, but the present chain never names the type it returns, and I would be guessing at it. Calling processUpload again on the same request is no good either, because the request hands out one in-memory stream and the first call probably uses it up. So the fixture becomes a method that takes the parts and a field, builds a fresh stream and request, and returns the saved text. Each read sends the whole body again, which costs little for one or two hundred bytes and keeps the reads independent.

I keep this in the one test method and do not add a second. The method begins with TestProgram.start(), and whether that may safely be called twice in one run is something I would have to check first. One start followed by three reads avoids the question.

Take the two-file body with notes.txt under "upload" and appendix.txt under "appendix". Asking for "upload" must give "plain notes", and asking for "appendix" must give "first line\r\n\r\nlast line". A lookup that always returns the first file would answer "plain notes" to both; the present assertion accepts that, while the new one for "appendix" fails. A reader that ends a file at its first blank line would return just "first line" for the appendix, and that fails too.

The order of the parts matters a little as well. In the single-file request the text of "upload" ends at the closing marker; in the two-file request it ends at an ordinary boundary, and the appendix takes the place before the closing marker. Keeping the single-file read next to the two new ones therefore covers both endings for the same content and loses nothing that is checked today. The trim stays, since it touches only the ends of the text: the inner line breaks are still compared exactly, and the tolerance for a kept line ending before the boundary applies to every read.

I give the two files different names on purpose. Two files with the same name in one request would ask how the saved files are kept apart on disk, which is a separate question from finding a file by its field. The comments need to follow too: the opening one speaks of a single file and of a last check about HTML only, and both statements stop being true.

@@ -1,11 +1,13 @@
 /*
- * Builds a fake multipart request out of dynamic proxies and an in-memory stream, passes it to
- * processUpload, and reads back the file saved for the "upload" field. The last check asks the
- * file filter configuration whether an HTML extension is filtered.
+ * Builds fake multipart requests out of dynamic proxies and an in-memory stream, passes them to
+ * processUpload, and reads back the file saved for a given field, with one file in the request and
+ * with two. The last checks ask the file filter configuration whether an HTML extension and a plain
+ * text extension are filtered.
  */
 package blackboard.platform.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.platform.TestProgram;
@@ -30,7 +32,8 @@
 
 /**
  * A multipart upload goes through the registered file filter configuration: HTML pages go through
- * the XSS filter, an ordinary file is kept as sent.
+ * the XSS filter, an ordinary file is kept as sent. Files sent together are told apart by the name
+ * of their form field.
  */
 public class UploadTest
 {
@@ -38,9 +41,36 @@
   public void uploadedFilesPassTheRegisteredFileFilter() throws Exception
   {
     TestProgram.start();
+    String notes = filePart( "upload", "notes.txt", "plain notes" );
+    // The blank line inside the text must not be taken for the end of the headers or of the file.
+    String appendix = filePart( "appendix", "appendix.txt", "first line\r\n\r\nlast line" );
+
+    assertEquals( "plain notes", savedText( notes, "upload" ) );
+    // With two files in one request, each field gives back its own file.
+    assertEquals( "plain notes", savedText( notes + appendix, "upload" ) );
+    assertEquals( "first line\r\n\r\nlast line", savedText( notes + appendix, "appendix" ) );
+
+    // The extension is given in upper case, so the check covers how getFileExtension and the
+    // filter handle case.
+    assertTrue( FileFilterConfigurationService.getInstance().isFilteredFileType( FileUtil.getFileExtension( "page.HTML" ) ) );
+    assertFalse( FileFilterConfigurationService.getInstance().isFilteredFileType( FileUtil.getFileExtension( "notes.txt" ) ) );
+  }
+
+  /** One file of a multipart body, from its opening boundary to the line ending after its content. */
+  private static String filePart( String field, String fileName, String content )
+  {
     // The boundary "sep" must match the one named in the content type the request proxy returns.
-    String body = "--sep\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"notes.txt\"\r\n\r\n"
-                  + "plain notes\r\n--sep--\r\n";
+    return "--sep\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n\r\n"
+           + content + "\r\n";
+  }
+
+  /**
+   * Uploads the given parts in a request of their own and returns the text of the file saved for
+   * the field. The stream of a request can be read only once, so every call builds a new one.
+   */
+  private String savedText( String parts, String field ) throws Exception
+  {
+    String body = parts + "--sep--\r\n";
     final ByteArrayInputStream in = new ByteArrayInputStream( body.getBytes( StandardCharsets.UTF_8 ) );
     final ServletInputStream sin = new ServletInputStream()
     {
@@ -64,12 +94,9 @@
             : m.getName().equals( "setAttribute" ) ? attrs.put( (String) a[0], a[1] )
             : m.getName().equals( "getAttribute" ) ? attrs.get( a[0] ) : null );
 
-    File file = FileSystemServiceFactory.getInstance().processUpload( req ).getFileFromParameterName( "upload" );
+    File file = FileSystemServiceFactory.getInstance().processUpload( req ).getFileFromParameterName( field );
     // trim drops whitespace at the end of the file, so the check does not depend on whether a line
     // ending before the boundary was kept.
-    assertEquals( "plain notes", new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ).trim() );
-    // The extension is given in upper case, so the check covers how getFileExtension and the
-    // filter handle case.
-    assertTrue( FileFilterConfigurationService.getInstance().isFilteredFileType( FileUtil.getFileExtension( "page.HTML" ) ) );
+    return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ).trim();
   }
 }
